When the banner request for an offer event succeeds but the event's search request carries no filters, nothing happens: no product list opens and nothing tells the user why. The same event opens a list by lever when the banner request fails, so a successful answer gives the worse result. A first filter without options is also handled badly in both cases: an empty option list throws, and a null one opens a list with a blank filter. Both statuses should open the event's product list, using the lever whenever no filter option exists. On success the banner image must be kept.

The tag 10 branch receives a GanaEventBannerResult and turns it into navigation to a product list. The Success and Error cases each cast target to HomeViewModel and argument to OfferEvent, call createGanaSearchRequest, and build an SLPArgumentDataModel from the first filter. They differ in the banner URL, in the effect factory they use, and in what they do when the request has no filters. That last difference is the problem.

On Success, the whole navigation sits inside the check that searchRequest.filters is not null or empty, and that check has no else. The comment above it says so plainly: with no filters, nothing is sent. On Error, the same check does have an else, which puts the request's lever into filterNode and sends OpenPlpEffectFactory3. So the fallback already exists, but only on the path where the banner could not be fetched.

I see no reason in these lines for that asymmetry. The filters come from createGanaSearchRequest(event), which takes only the event and not the banner result. The lack of filters therefore says nothing about whether the banner loaded. An event that can be opened by lever after a failure should be openable by lever after a success, and in that case there may even be an image to show.

Take an event titled "Ofertas" whose request has null filters and the lever "GND", with a mobile image URL of "img/a b.png". With an Error status, the present code sends a data model with filterNode "GND" and SLPBanner("", "Ofertas"). With a Success status, it computes the encoded URL "img%2Fa+b.png" and then sends nothing. With the new code, Error gives the same data as before, while Success sends filterNode "GND" together with SLPBanner("img%2Fa+b.png", "Ofertas").

There is a second hole in the same place. Both cases read the filter id and name through options?.get(0). The outer check only guarantees that filters has an element, not that its options do. If the first filter has an empty options list, get(0) throws an IndexOutOfBoundsException out of emit, and that exception probably ends the collection. If options is null, the safe call gives null and the list opens with an empty filterId and an empty filterName.

For example, a request with one filter whose groupName is "Marca", an empty options list and the lever "GND" throws today under either status. Under the new code, firstOption is null, so the data model carries filterNode "GND" and no filter fields. With options null instead of empty, today's data has filterId "" and filterGroupName "Marca". The new code opens that event by lever as well, because a blank filter id cannot select anything useful. This is a deliberate change on both statuses.

The smallest fix would be to copy the lever else into the Success case. I decide against it because the two cases already repeat the filter lookup and the data model almost word for word, and the missing else is exactly the kind of gap such a copy allows. A third and fourth copy of the same rules would also need the options fix in each. One method that owns the choice between filter and lever makes it impossible for the statuses to drift apart again.

That method is openGanaProductList. It performs the two casts, asks for the search request once, builds the SLPBanner, and then decides on the first option of the first filter. It takes the banner URL and a Boolean saying whether the banner was loaded. The status check stays in emit, where Success still computes the URL and Error passes an empty string. Any other status still falls into the empty else and does nothing.

I make the method private and suspend. It needs no new public surface, since target and argument are already properties of the collector. The calls to createGanaSearchRequest and sendNavEffect are made from a suspend function today, and I cannot rule out from the call sites that one of them suspends. A suspend method keeps those calls legal in either case. The public constructor keeps its shape, so code that builds a collector with an integer tag, such as TaggedFlowCollector(7, navController, landingEnum), is unaffected.

The factories need some care. Today OpenPlpEffectFactory goes with a Success by filter, OpenPlpEffectFactory2 with an Error by filter, and OpenPlpEffectFactory3 with the lever. I keep the two filter pairings, which is what the Boolean parameter is for. For the new Success by lever I reuse OpenPlpEffectFactory3, since it already receives data with a filterNode and takes the same two arguments. It probably just wraps them in a navigation effect, but it should still be checked that nothing in it assumes a failed banner.

When a usable option exists, the results stay as they are. The query is still empty, filterGroupOrigin is still "RECOMENDACION", and the id, name and group name still pass through getValueOrEmpty. An option that exists but has a null filterId still produces an empty string, because I only treat a missing option as the reason to fall back. Widening the condition to blank ids would be a different decision, and these lines give no hint that it is wanted.

A missing lever is the remaining edge. Error already turns a null lever into an empty filterNode through getValueOrEmpty and navigates anyway, and the shared method does the same for both statuses. I do not add a silent exit for that case, because silent exits are what this work removes. The order of work also shifts slightly on Success: the URL is now encoded before the search request is created. The two steps use different inputs, so the data model should not depend on their order.

The comments have to follow the behaviour. The note that a filterless Success sends nothing becomes false, and the Error comment describes the lever as if it belonged to that status alone. I replace both and move the explanation of the fallback to the shared method, where the decision is made. The remark that each case uses its own factory also goes, because the lever now shares one. The header summary of the tags gains a sentence on tag 10.

Tests should drive emit with tag 10 and a fake HomeViewModel that records its navigation effects. The key cases are null filters and empty filters under Success, each expecting exactly one effect with the lever in filterNode and the encoded banner URL. A first filter with empty options and one with null options should give the lever under both statuses. A complete filter should still give the same id, name and group name as before. Any status besides Success and Error should record no effect.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits to one handler, chosen by the integer tag fixed at construction;
  * target and argument are cast to whatever types that handler expects, and a wrong type throws
  * ClassCastException at the cast. Tags 9, 11, 15 and 17 hand off to the named suspend methods, and
- * tag 11 collects a second flow before it returns. The handlers for tags 12, 13 and 14, and
+ * tag 11 collects a second flow before it returns. Tag 10 opens an event's product list by filter
+ * or by lever, on Success and Error alike. The handlers for tags 12, 13 and 14, and
  * onReminderSet when the tag is not 9, read and replace the shared top-level offerScreenDataModel.
  * Each of them assigns the new copy before calling into the view model, so calls made afterwards
  * see the updated model.
@@ -267,6 +268,49 @@
     }
 
     /**
+     * Tag 10, for both Success and Error. It opens the event's product list by the first option of
+     * the first filter in the search request, or by the request's lever when there is no such
+     * option. [bannerUrl] is empty when there is no image to show, and [bannerLoaded] picks the
+     * effect factory used for a list opened by filter.
+     */
+    private suspend fun openGanaProductList(bannerUrl: String, bannerLoaded: Boolean) {
+        val viewModel = target as HomeViewModel
+        val event = argument as OfferEvent
+        val searchRequest = viewModel.createGanaSearchRequest(event)
+        val banner = SLPBanner(bannerUrl, event.title)
+
+        val firstFilter = searchRequest.filters?.firstOrNull()
+        val firstOption = firstFilter?.options?.firstOrNull()
+
+        if (firstOption == null) {
+            // The lever becomes filterNode, so the product list is opened by node instead of by
+            // filter.
+            val nodeData = SLPArgumentDataModel(
+                query = "",
+                filterGroupOrigin = "RECOMENDACION",
+                filterNode = searchRequest.lever.getValueOrEmpty(),
+                bannerData = banner
+            )
+            viewModel.sendNavEffect(OpenPlpEffectFactory3(nodeData, event))
+            return
+        }
+
+        val filterData = SLPArgumentDataModel(
+            query = "",
+            filterId = firstOption.filterId.getValueOrEmpty(),
+            filterName = firstOption.filterName.getValueOrEmpty(),
+            filterGroupName = firstFilter?.groupName.getValueOrEmpty(),
+            filterGroupOrigin = "RECOMENDACION",
+            bannerData = banner
+        )
+        if (bannerLoaded) {
+            viewModel.sendNavEffect(OpenPlpEffectFactory(filterData, event))
+        } else {
+            viewModel.sendNavEffect(OpenPlpEffectFactory2(filterData, event))
+        }
+    }
+
+    /**
      * Every branch casts value, target and argument to its own types. Any tag not listed here, 19
      * or a negative number for example, falls through to the final QR payment branch.
      */
@@ -398,15 +442,12 @@
             9 -> onReminderSet(value as SetReminderData)
 
             10 -> {
-                // Success and Error both open a product list for the event. Only Success carries a
-                // banner image, and each case uses its own effect factory.
+                // Success and Error both open a product list for the event through
+                // openGanaProductList. Only Success carries a banner image.
                 val result = value as GanaEventBannerResult
                 when (result.status) {
 
                     DataStatus.Success -> {
-                        val viewModel = target as HomeViewModel
-                        val event = argument as OfferEvent
-                        val searchRequest = viewModel.createGanaSearchRequest(event)
                         // The mobile image URL is URL-encoded when it is present and non-empty.
                         // Otherwise the banner gets an empty URL.
                         val url =
@@ -415,64 +456,12 @@
                             else
                                 ""
 
-                        // On Success, navigation happens only when the search request has filters.
-                        // With no filters, nothing is sent.
-                        if (!searchRequest.filters.isNullOrEmpty()) {
-                            // Filter id, name and group name all come from the first filter and
-                            // its first option.
-                            val filterId = searchRequest.filters?.get(0)?.options?.get(0)?.filterId.getValueOrEmpty()
-                            val filterName = searchRequest.filters?.get(0)?.options?.get(0)?.filterName.getValueOrEmpty()
-                            val filterGroupName = searchRequest.filters?.get(0)?.groupName.getValueOrEmpty()
-
-                            val data = SLPArgumentDataModel(
-                                query = "",
-                                filterId = filterId,
-                                filterName = filterName,
-                                filterGroupName = filterGroupName,
-                                filterGroupOrigin = "RECOMENDACION",
-                                bannerData = SLPBanner(url, event.title)
-                            )
-
-                            viewModel.sendNavEffect(OpenPlpEffectFactory(data, event))
-                        }
-                    }
-
-                    // Builds the same filter-based arguments as Success but with an empty banner
-                    // URL. With no filters it falls back to the request's lever.
+                        openGanaProductList(url, bannerLoaded = true)
+                    }
+
+                    // Opens the same list as Success, but with an empty banner URL.
                     DataStatus.Error -> {
-                        val viewModel = target as HomeViewModel
-                        val event = argument as OfferEvent
-                        val searchRequest = viewModel.createGanaSearchRequest(event)
-
-                        if (!searchRequest.filters.isNullOrEmpty()) {
-                            val filterId = searchRequest.filters?.get(0)?.options?.get(0)?.filterId.getValueOrEmpty()
-                            val filterName = searchRequest.filters?.get(0)?.options?.get(0)?.filterName.getValueOrEmpty()
-                            val filterGroupName = searchRequest.filters?.get(0)?.groupName.getValueOrEmpty()
-
-                            val data = SLPArgumentDataModel(
-                                query = "",
-                                filterId = filterId,
-                                filterName = filterName,
-                                filterGroupName = filterGroupName,
-                                filterGroupOrigin = "RECOMENDACION",
-                                bannerData = SLPBanner("", event.title)
-                            )
-
-                            viewModel.sendNavEffect(OpenPlpEffectFactory2(data, event))
-                        } else {
-                            // The lever becomes filterNode, so the product list is opened by node
-                            // instead of by filter.
-                            val lever = searchRequest.lever.getValueOrEmpty()
-
-                            val data = SLPArgumentDataModel(
-                                query = "",
-                                filterGroupOrigin = "RECOMENDACION",
-                                filterNode = lever,
-                                bannerData = SLPBanner("", event.title)
-                            )
-
-                            viewModel.sendNavEffect(OpenPlpEffectFactory3(data, event))
-                        }
+                        openGanaProductList("", bannerLoaded = false)
                     }
 
                     else -> {
